A registration result can only be built through the masked constructor today. Callers have to pass nulls into parameters marked non-null and pick a bit mask by hand: 16 for a success and 14 for a failure. Nothing but a comment explains what those numbers mean, so it is easy to use the wrong one. A success or a failure should be expressible by name, with only the values that matter for that outcome. The result should be exactly what the masked calls give today. The existing constructor must keep working unchanged for current callers.

The constructor takes every field plus an int `defaultsMask`. Bits 2, 4, 8 and 0x10 replace parishCode, adminToken, parish and error with "", "", null and "" before the fields are assigned. That is the only way to build the value. In practice the program uses exactly two shapes of it. A success passes the code, the token and possibly a parsed parish, with null for the error and mask 16. A failure passes null for the code, the token and the parish, a message for the error, and mask 14. Both calls rely on the mask to paper over nulls handed to `@NonNull` parameters. The reader has to decode 14 as 2 + 4 + 8 to see that the code, token and parish are being blanked.

That is the gap I want to close. The class knows what a successful and a failed registration look like, but it leaves callers to spell that out in magic numbers. I want two named static factories, `success(parishCode, adminToken, parish)` and `failure(error)`. Each takes only the arguments that outcome carries and delegates to the existing constructor with the right mask. I also want the two masks as private named constants next to the fields, so the factories read as intent rather than arithmetic.

I considered a second public constructor without the mask. A five-argument constructor would still force a failure caller to pass placeholder code, token and parish values. It would also give no name to the distinction between the outcomes. Static factories with the outcome in their name avoid both problems. They don't touch the signature that the Kotlin client and the Java registration path already call. The masked constructor stays public and keeps its behaviour bit for bit. Every existing call still compiles and yields the same object, so nothing outside this class needs to move now. Callers can switch over later at their own pace.

The factories pass real values instead of nulls. `success` hands "" as the error together with `SUCCESS_DEFAULTS` (0x10), so the error ends up "" either way. `failure` hands "", "" and null for the other slots with `FAILURE_DEFAULTS` (2 | 4 | 8). I keep the masks even though the passed values already match the defaults. That way the factories go through exactly the same path as the constructor callers, and the constants document which fields each shape treats as defaulted. The constants are private, so they add nothing to the public surface.

Take a success with code "P1", token "T1" and a parish p. Today that is written as new ParishRegistrationResult(true, "P1", "T1", p, null, 16), which gives ok=true, parishCode="P1", adminToken="T1", parish=p, error="". Calling success("P1", "T1", p) produces the same fields, so equals is true and hashCode matches. A failure with message "Timeout" is written today as new ParishRegistrationResult(false, null, null, null, "Timeout", 14). That gives ok=false, parishCode="", adminToken="", parish=null, error="Timeout". failure("Timeout") gives exactly that too.

On edge cases: `success` keeps a null parish, because the registration path yields null when the server sends no parish JSON, and the field is `@Nullable`. `failure` does not invent a fallback text when the error is empty. An empty message stays empty, as it does through the constructor today, because a default wording belongs in the UI and not in this value class. `failure` also deliberately ignores any code or token. Even if a server returned them alongside an error, a failed result keeps them blank, which matches what mask 14 enforces now.

Some comments become incomplete. The header comment describes only the mask-driven constructor, so it gains a sentence saying the factories build the two usual shapes. The constructor's javadoc points to the factories. The worked example inside the constructor is still true for mask 0x1C. I extend it to name the two masks the factories use, so the numbers 16 and 14 that appear in callers can be traced back to a documented meaning.

A test should pin down that `success(code, token, parish)` equals, and hashes the same as, the mask-16 construction with a null error. That should hold both with a parish and with a null parish. It should also check that `failure(msg)` equals the mask-14 construction with null code, token and parish. A third case should confirm that `failure("")` keeps an empty error and `ok` false, so nobody later slips a default message into the factory unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of registering a parish as an immutable value: a success flag, the parish code
  * and admin token, the parish if any and an error text. As in ParishDetailResult, the
- * constructor's mask swaps chosen arguments for their defaults before any field is set.
+ * constructor's mask swaps chosen arguments for their defaults before any field is set. The
+ * success and failure factories build the two usual shapes without a hand-written mask.
  */
 package app.parish;
 
@@ -17,10 +18,18 @@
     @Nullable public final RemoteParishSummary parish;
     @NonNull public final String error;
 
-    /** Bits 2, 4, 8 and 16 of {@code defaultsMask} reset parishCode, adminToken, parish and error to their defaults. */
+    /** Mask for a successful registration: only the error text is reset to its default. */
+    private static final int SUCCESS_DEFAULTS = 0x10;
+    /** Mask for a failed registration: parishCode, adminToken and parish are reset to their defaults. */
+    private static final int FAILURE_DEFAULTS = 2 | 4 | 8;
+
+    /**
+     * Bits 2, 4, 8 and 16 of {@code defaultsMask} reset parishCode, adminToken, parish and error to their defaults.
+     * Prefer {@link #success} and {@link #failure} for the two usual shapes.
+     */
     public ParishRegistrationResult(boolean ok, @NonNull String parishCode, @NonNull String adminToken, @Nullable RemoteParishSummary parish, @NonNull String error, int defaultsMask) {
         // For example, mask 0x1C (4 + 8 + 16) keeps only the passed parishCode, leaving adminToken
-        // and error empty and parish null.
+        // and error empty and parish null. success uses 0x10 and failure uses 0x0E (2 + 4 + 8).
         if ((defaultsMask & 2) != 0) {
             parishCode = "";
         }
@@ -38,6 +47,24 @@
         this.adminToken = adminToken;
         this.parish = parish;
         this.error = error;
+    }
+
+    /**
+     * Builds a successful registration. The error text is left empty; {@code parish} may be null
+     * when the server sent no parish details.
+     */
+    @NonNull
+    public static ParishRegistrationResult success(@NonNull String parishCode, @NonNull String adminToken, @Nullable RemoteParishSummary parish) {
+        return new ParishRegistrationResult(true, parishCode, adminToken, parish, "", SUCCESS_DEFAULTS);
+    }
+
+    /**
+     * Builds a failed registration carrying {@code error}. The parish code and admin token are
+     * empty and the parish is null, whatever the server may have returned.
+     */
+    @NonNull
+    public static ParishRegistrationResult failure(@NonNull String error) {
+        return new ParishRegistrationResult(false, "", "", null, error, FAILURE_DEFAULTS);
     }
 
     @Override
